updateContent copies the item field into four separate locals and repeats the same null-conditional expressions: the title is computed twice and the entry image is checked twice inside one ternary. This makes the method hard to follow. It should read the entry once and compute each value once, with no change in behaviour.

Today updateContent reads `item` into `entry`, `entry2`, `entry3` and `entry4` at different points. The title is computed as `entry != null ? entry.title : null` for `setTitle`, and again through `entry2` for the collapsing toolbar. The bitmap choice is one nested ternary that tests `entry3 != null ? entry3.image : null` for null, then in its else branch repeats `entry3 != null ? entry3.image : null`. That inner null test can never matter, because the else branch is only reached when the image is non-null. The tail of the method then re-reads `item` as `entry4` to load web content. Nothing in the method assigns `item`, and it runs on the UI thread, so all four reads see the same value. The extra locals are noise.

I want to keep the first `Entry entry = item;` and use it for the rest of the method. I will hold the title in a single `CharSequence` local. I use `CharSequence` rather than `String` because both `Activity.setTitle` and `CollapsingToolbarLayout.setTitle` accept it, whatever the exact type of `title` is. For the image, I will start with `entry != null ? entry.image : null` and only decode the random "floral" drawable when that is null. This reads as plain "use the entry image, else fall back", and the duplicated condition disappears. I considered collapsing the web-content block into one compound condition. Renaming `entry4` to `entry` is enough, and it keeps the structure and the ordinal comments intact.

Order of effects stays the same. `setTitle` still runs before `findViewById(R.id.toolbar_layout)`. `Random.Default.nextInt(7)` is still called only when there is no entry image, and before the recolouring code draws its own three random values. So the sequence of random draws does not change.

Here are two examples. An entry titled "A" with no image gives "A" for both titles and a floral bitmap, before and after. A null item gives null titles, a floral bitmap and an untouched WebView, because the final block is still skipped on `entry != null`. The existing tests that check `loadDataWithBaseURL` data and the last loaded URL through `getWebView()` should pass unchanged.

@@ -186,22 +186,23 @@
      * loading method depends on the entry type.
      */
     public final void updateContent() {
+        // item is read once here and this local is used for the rest of the method.
         Entry entry = item;
-        setTitle(entry != null ? entry.title : null);
+        CharSequence title = entry != null ? entry.title : null;
+        setTitle(title);
         CollapsingToolbarLayout toolbarLayout = findViewById(R.id.toolbar_layout);
         if (toolbarLayout != null) {
-            Entry entry2 = item;
-            toolbarLayout.setTitle(entry2 != null ? entry2.title : null);
-        }
-
-        Entry entry3 = item;
+            toolbarLayout.setTitle(title);
+        }
+
         // Without an entry image, a bundled drawable named "floral" followed by a number from
         // Random.Default is used.
-        Bitmap bitmap = (entry3 != null ? entry3.image : null) == null
-                ? BitmapFactory.decodeResource(getResources(),
-                        getResources().getIdentifier("floral" + Random.Default.nextInt(7), "drawable",
-                                getPackageName()))
-                : entry3 != null ? entry3.image : null;
+        Bitmap bitmap = entry != null ? entry.image : null;
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(getResources(),
+                    getResources().getIdentifier("floral" + Random.Default.nextInt(7), "drawable",
+                            getPackageName()));
+        }
 
         Bitmap createBitmap;
         {
@@ -233,13 +234,12 @@
             throw null;
         }
         imageView2.setImageBitmap(createBitmap);
-        Entry entry4 = item;
-        if (entry4 != null) {
-            String content = entry4.text;
+        if (entry != null) {
+            String content = entry.text;
             if (content != null) {
                 // Ordinals 1 and 3 treat text as a URL. Ordinal 2 treats it as an HTML string
                 // loaded with no base URL. Any other type leaves the WebView empty.
-                int i = entry4.type.ordinal();
+                int i = entry.type.ordinal();
                 if (i == 1 || i == 3) {
                     getWebView().loadUrl(content);
                 } else if (i == 2) {
